Downloads from an FTP server cannot survive a cut connection. When a transfer stops partway, whether from a dropped link, a timeout or the server closing the data connection, the download fails and everything received is thrown away. The next try starts again from byte zero. For large comic archives on mobile networks this wastes time and data, and a file may never finish on a weak link.

A transfer that breaks after receiving data should pick up from where it stopped. The partial copy left by a failed download to the cache should be finished by the next download, not discarded. Servers that cannot resume must still work.

Today both download paths run a single attempt. Under clientLock, downloadFile gets the client, opens the RETR stream through openStream, and copies it into the temporary file with FileHelper.copyWithProgress. It then closes both streams and checks completePendingCommand. Any Throwable closes the streams, disconnects and is rethrown, so the outer catch logs it and returns null. Before the attempt, an existing temporary file is deleted. The finally block deletes it again whatever happened. downloadData does the same into a ByteArrayOutputStream sized by JPG_BUFFER_SIZE. So a transfer that breaks after most of the bytes have arrived leaves nothing usable. The cause is structural: the code has no notion of how much it already has.

FTP has a standard way to ask for the rest of a file. REST with a byte offset comes before RETR, and commons-net exposes it as setRestartOffset on FTPClient. It sends REST when the next data connection opens. It only makes sense in binary mode, which getClient already forces with setFileType(FTP.BINARY_FILE_TYPE). The offsets therefore count the same bytes the local side wrote. I want two levels of resumption. Within one call, a cut is followed by a new connection and a REST at the number of bytes already written. Across calls, the partial temporary file a failed downloadFile leaves behind is kept, and the next call for that entry completes it.

Both paths write either to a file or to memory, so I give the attempt loop a small private abstraction of the destination. It answers how many bytes are already written and opens an output that appends to them, or empties them first. The file variant wraps a FileOutputStream opened with the append flag. The memory variant wraps the ByteArrayOutputStream and resets it when asked to start over, which keeps the JPG_BUFFER_SIZE initial capacity. The attempt logic is written once and both public paths keep their signatures, so FtpEntry's calls to downloadFile and downloadData compile and behave as before when nothing goes wrong.

One attempt becomes a private method that holds clientLock only for that attempt. It sets the restart offset and calls retrieveFileStream. It opens the destination in append mode only if an offset was actually used, copies, closes, and checks completePendingCommand, with the same refusal and failure messages as now. The failure cleanup closes both streams quietly and disconnects. I drive it with a done flag in a finally instead of catching Throwable and rethrowing. The new method declares only IOException, and the flag keeps that clean while still covering runtime exceptions and errors. Releasing clientLock between attempts also lets a folder listing from another thread run while a long download waits to reconnect.

A server that rejects REST must not break downloads. commons-net returns a null stream in that case without harming the control connection. So when the stream is null and the offset was positive, the attempt logs a warning, clears the offset and asks for the whole file once more on the same connection. The destination is then opened without append and emptied. If RETR itself is refused, the second request fails the same way and the existing "FTP download refused" message is thrown.

FileHelper.copyWithProgress takes no starting offset, so a resumed transfer would report progress from zero. I replace it with a small copy loop of my own that reads into a fixed buffer and writes each chunk. It calls entry.notifyDownloadProgress with the running total, starting from the offset, against the same int max as today. The progress dialog and the library progress item then show a resumed download continuing from where it was, not jumping back. Before each attempt the loop also reports the starting offset. On a first attempt with no partial copy to complete, that is the notifyDownloadProgress(0, max) the code makes today.

Whether bytes can be resumed is one rule, used both by the loop and by the cleanup: the entry's size is positive, and the bytes written are more than zero and fewer than that size. An entry whose size is unknown, which FTPFile reports as a non-positive value, never resumes. It gets exactly one attempt as today. A temporary file as long as the entry or longer is never completed. It is truncated and downloaded again, because it could be left over from a failed rename or from an older, longer version of the file.

The loop stops on three conditions. After a failure it resumes only if the failed attempt brought new bytes (the written count is now above the offset it started from), the count can still be resumed, and fewer than five resumes have been made. A server that cannot be reached, or that fails before sending anything, fails on the first try as today. There is no pile-up of sixty-second timeouts. A link that keeps dropping is retried at most five times per call.

Take a 10,000,000-byte archive whose connection drops after 6,000,000 bytes. Today the IOException reaches the outer catch, the temporary file is deleted, downloadFile returns null, and the next call fetches all 10,000,000 bytes again. With the change, the written count of 6,000,000 exceeds the starting offset of 0 and is below the size. The loop logs a warning, reconnects, sends REST 6000000, opens the temporary file in append mode and reports progress from 6,000,000. Only the last 4,000,000 bytes are transferred, and the rename happens as before.

If the call gives up, for example because the network is gone, the finally block now keeps a temporary file whose length can be resumed. The next call finds the cached content missing, skips the old unconditional deletion of the temporary file, and starts at REST 6000000. A temporary file of exactly 10,000,000 bytes, such as one left by a failed renameTo, is deleted in finally as today. If one is found at the start, it is truncated. cleanLocalData goes through FileHelper.deleteWithTempFile, which probably removes such a partial copy along with the content. That still has to be checked.

One risk remains. A partial file may belong to an older version of the server file of a different, larger size. Without a timestamp check it would be completed with the new tail. The final size still has to match the listed size for the copy to count as cached. This case needs the server file to change between two interrupted downloads, and I accept it for now.

downloadData keeps its synchronized (entry) block and its listener, and gets within-call resumption through the memory destination. Nothing persists in memory across calls, so every call starts from zero. Its result comes from the destination's bytes after a successful transfer, and it stays null on any failure. The comment on the entry lock in downloadFile stays true, because the check, the whole loop and the rename still run under that lock. I add a sentence about resumption to the downloadFile and class comments, and import OutputStream.

A test against an FTP server that cuts the data connection after a set number of bytes should pin down these cases. The content must come out identical, and the second RETR must be preceded by REST at that count. With REST disabled, the file must be fetched whole, with no duplicated prefix. A failure before any byte must give one attempt only. After a failed downloadFile a partial temporary file must remain, while one at or above the size must be deleted.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,9 @@
 /**
  * Provider of the files of an FTP server, read with commons-net's FTPClient. One control
  * connection is kept and shared; FTPClient is not thread-safe, so every command runs under
- * clientLock. Downloaded files go under the Ftp folder of the cache root.
+ * clientLock. Downloaded files go under the Ftp folder of the cache root. A download cut short is
+ * taken up again from the last byte received, and the partial file left by a failed download is
+ * completed by the next one.
  */
 public final class FtpProvider implements Provider {
 
@@ -81,6 +84,15 @@
 
 	/** Timeout for the connection, the commands and the transfers. */
 	private static final int TIMEOUT = 60000;
+
+	/**
+	 * How many times a download cut short is taken up again within one call, each time from the
+	 * last byte received.
+	 */
+	private static final int MAX_RESUMES = 5;
+
+	/** Size of the buffer of the transfers. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private static final String ROOT = "/";
 
@@ -491,19 +503,174 @@
 	}
 
 	/**
-	 * Opens the download stream of a file. Called under clientLock; the caller closes the stream
-	 * and then calls completePendingCommand.
-	 */
-	private static InputStream openStream(final FTPClient ftp, final FtpEntry entry) throws IOException {
-		final InputStream stream = ftp.retrieveFileStream(entry.getPath());
-		if (stream == null) {
-			throw new IOException("FTP download refused : " + ftp.getReplyString());
-		}
-		return stream;
-	}
-
-	/**
-	 * Downloads a file into the cache, unless a copy of the same size is already there.
+	 * Where a download writes, a file or memory. What is already written stays between attempts,
+	 * so that an attempt after a cut asks the server for the rest only.
+	 */
+	private abstract static class DownloadTarget {
+
+		/**
+		 * @return the number of bytes already written.
+		 */
+		abstract long length();
+
+		/**
+		 * Opens the output after what is already written, or emptied first when append is false.
+		 */
+		abstract OutputStream open(boolean append) throws IOException;
+	}
+
+	/**
+	 * Writes into a file, the temporary file of a download.
+	 */
+	private static final class FileTarget extends DownloadTarget {
+
+		private final File file;
+
+		FileTarget(final File file) {
+			this.file = file;
+		}
+
+		@Override
+		long length() {
+			return file.exists() ? file.length() : 0;
+		}
+
+		@Override
+		OutputStream open(final boolean append) throws IOException {
+			return new FileOutputStream(file, append);
+		}
+	}
+
+	/**
+	 * Writes in memory.
+	 */
+	private static final class MemoryTarget extends DownloadTarget {
+
+		private final ByteArrayOutputStream data = new ByteArrayOutputStream(JPG_BUFFER_SIZE);
+
+		@Override
+		long length() {
+			return data.size();
+		}
+
+		@Override
+		OutputStream open(final boolean append) {
+			if (!append) {
+				data.reset();
+			}
+			return data;
+		}
+
+		byte[] toByteArray() {
+			return data.toByteArray();
+		}
+	}
+
+	/**
+	 * True when the bytes already written can be completed: some, but fewer than the size of the
+	 * entry. A longer copy, or one of an entry the size of which is unknown, is downloaded again.
+	 */
+	private static boolean canResume(final long written, final long size) {
+		return (size > 0) && (written > 0) && (written < size);
+	}
+
+	/**
+	 * Copies the stream, telling the entry the progress counted from the start offset.
+	 */
+	private static void copy(final InputStream input, final OutputStream output, final FtpEntry entry,
+			final long start, final int max) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long progress = start;
+		int read = input.read(buffer);
+		while (read >= 0) {
+			if (read > 0) {
+				output.write(buffer, 0, read);
+				progress += read;
+				entry.notifyDownloadProgress((int) progress, max);
+			}
+			read = input.read(buffer);
+		}
+	}
+
+	/**
+	 * One attempt: asks the server for the entry from the offset on (REST then RETR) and writes
+	 * what comes after the bytes already in the target. A server refusing the offset sends the
+	 * whole file, which replaces the content of the target. On any failure the connection is
+	 * closed, since its transfer state is unknown, and what was written before the failure stays.
+	 */
+	private void transfer(final FtpEntry entry, final DownloadTarget target, final long offset, final int max)
+			throws IOException {
+		synchronized (clientLock) {
+			InputStream input = null;
+			OutputStream output = null;
+			boolean done = false;
+			try {
+				final FTPClient ftp = getClient();
+				long start = offset;
+				ftp.setRestartOffset(start);
+				input = ftp.retrieveFileStream(entry.getPath());
+				if ((input == null) && (start > 0)) {
+					LOG.warn("FTP server refused to resume " + entry.getPath() + " at " + start + " : "
+							+ ftp.getReplyString());
+					start = 0;
+					ftp.setRestartOffset(0);
+					input = ftp.retrieveFileStream(entry.getPath());
+				}
+				if (input == null) {
+					throw new IOException("FTP download refused : " + ftp.getReplyString());
+				}
+				output = target.open(start > 0);
+				copy(input, output, entry, start, max);
+				output.close();
+				output = null;
+				input.close();
+				input = null;
+				if (!ftp.completePendingCommand()) {
+					throw new IOException("FTP download failed : " + ftp.getReplyString());
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					CoreHelper.closeQuietly(input);
+					CoreHelper.closeQuietly(output);
+					disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads the entry into the target, completing the bytes already there when they can be
+	 * resumed. A transfer cut short is taken up again on a new connection from the last byte
+	 * received, up to MAX_RESUMES times, as long as each attempt brings new bytes. Called under the
+	 * entry's lock.
+	 */
+	private void download(final FtpEntry entry, final DownloadTarget target) throws IOException {
+		final long size = entry.getSize();
+		final int max = (int) size;
+		int resumes = 0;
+		while (true) {
+			final long written = target.length();
+			final long offset = canResume(written, size) ? written : 0;
+			entry.notifyDownloadProgress((int) offset, max);
+			try {
+				transfer(entry, target, offset, max);
+				return;
+			} catch (final IOException e) {
+				final long reached = target.length();
+				if ((resumes >= MAX_RESUMES) || (reached <= offset) || !canResume(reached, size)) {
+					throw e;
+				}
+				resumes++;
+				LOG.warn("FTP transfer of " + entry.getPath() + " cut after " + reached + " bytes, resuming.", e);
+			}
+		}
+	}
+
+	/**
+	 * Downloads a file into the cache, unless a copy of the same size is already there. A partial
+	 * copy left by an interrupted download is completed rather than downloaded again, and kept when
+	 * this download fails too.
 	 * 
 	 * @param root
 	 *            local folder where downloaded files are stored.
@@ -542,38 +709,12 @@
 			// for the same entry waits, then finds the finished file and skips the download.
 			synchronized (entry) {
 				if (!FileHelper.exists(content) || (content.length() != entry.getSize())) {
-					if (tempFile.exists()) {
-						tempFile.delete();
-					}
 					if (content.exists()) {
 						content.delete();
 					}
-					final int max = (int) entry.getSize();
-					entry.notifyDownloadProgress(0, max);
-					synchronized (clientLock) {
-						InputStream input = null;
-						FileOutputStream output = null;
-						try {
-							final FTPClient ftp = getClient();
-							input = openStream(ftp, entry);
-							output = new FileOutputStream(tempFile);
-							FileHelper.copyWithProgress(input, output, entry, max);
-							output.close();
-							output = null;
-							input.close();
-							input = null;
-							if (!ftp.completePendingCommand()) {
-								throw new IOException("FTP download failed : " + ftp.getReplyString());
-							}
-						} catch (final Throwable t) {
-							// The transfer state of the connection is unknown: start again with a
-							// new one.
-							CoreHelper.closeQuietly(input);
-							CoreHelper.closeQuietly(output);
-							disconnect();
-							throw t;
-						}
-					}
+					// The temporary file is completed when it holds part of the entry, else
+					// written again from the start.
+					download(entry, new FileTarget(tempFile));
 					tempFile.renameTo(content);
 				}
 			}
@@ -587,7 +728,8 @@
 		} finally {
 			entry.removeDownloadListener(listener);
 			synchronized (entry) {
-				if ((tempFile != null) && tempFile.exists()) {
+				// A partial copy is kept for the next download to complete; anything else goes.
+				if ((tempFile != null) && tempFile.exists() && !canResume(tempFile.length(), entry.getSize())) {
 					tempFile.delete();
 				}
 			}
@@ -629,27 +771,9 @@
 		try {
 			entry.addDownloadListener(listener);
 			synchronized (entry) {
-				final int max = (int) entry.getSize();
-				entry.notifyDownloadProgress(0, max);
-				synchronized (clientLock) {
-					InputStream input = null;
-					try {
-						final FTPClient ftp = getClient();
-						input = openStream(ftp, entry);
-						final ByteArrayOutputStream output = new ByteArrayOutputStream(JPG_BUFFER_SIZE);
-						FileHelper.copyWithProgress(input, output, entry, max);
-						input.close();
-						input = null;
-						if (!ftp.completePendingCommand()) {
-							throw new IOException("FTP download failed : " + ftp.getReplyString());
-						}
-						result = output.toByteArray();
-					} catch (final Throwable t) {
-						CoreHelper.closeQuietly(input);
-						disconnect();
-						throw t;
-					}
-				}
+				final MemoryTarget target = new MemoryTarget();
+				download(entry, target);
+				result = target.toByteArray();
 			}
 		} catch (final Throwable t) {
 			final String message = "Unable to download file:" + entry.getPath() + " from FTP.";
